Starting or stopping a service through ServiceHelper is decided by whether the given name occurs in the class name of any running service. A different service with a longer, similar name therefore blocks a start, or causes a stop request to be sent to a service that is not running. An empty name matches every running service. A call that is given a service class should act on the state of that service only, and asking whether an empty name is running should answer no. Existing signatures and lookups with non-empty names must keep working.

The weakness is in how the helper decides that a service is running. isServiceRunning walks the list from getRunningServices and returns true as soon as service.service.className.contains(serviceName) holds. The existing comment admits that a short name also matches any class name that merely contains it. That is tolerable for a plain question about a name, but both startService overloads and both stopService overloads rest on the same answer, although they also receive the exact class they are about to address.

The consequence differs by method. The startService overload with a completion does nothing when the check says true, so a similarly named service keeps the requested one from starting, and the completion is skipped as well. The stopService overloads send an intent with the action StopService through context.startService. If the requested service is not running, Android creates it merely to deliver that intent, which is the redundant work the check is meant to avoid.

The overload without a completion is the most misleading one, because it is a toggle. A false match there does not just suppress a start, it turns the call into a stop. SyncClient uses this overload with the name ".Connectivity.Services.SyncShiftPunches" and the class SyncShiftPunches, so a caller that plainly wants a start would get the opposite if another running class name happened to contain that text.

Take a call with the name ".Services.SyncPendingItemsService" and the class SyncPendingItemsService. Suppose that service is idle while a hypothetical class ending in ".Services.SyncPendingItemsServiceRetry" is running. Today contains returns true for the longer class name, so the start with a completion is dropped. With the component compared as well, the longer class is passed over, the loop ends with false, and the StartService intent is sent after the completion has run.

An empty name is the extreme form of the same problem. In Kotlin, contains("") is true for every string, so isServiceRunning("") answers true whenever the list holds at least one service. A start with an empty name is then blocked by any running service at all. An empty string identifies nothing, so the lookup by name should return false for it without asking the ActivityManager.

For the calls that know their class, I want a private overload of isServiceRunning that takes serviceName and serviceClass. It builds a ComponentName from context and serviceClass and compares it with service.service, which is itself a ComponentName. Intent(context, serviceClass) addresses that same component, so the check and the request finally talk about the same service. The comparison covers the package as well as the class name, so a service of another application cannot count either.

One alternative is to tighten the match in the public lookup, for example with endsWith. That would change the answer for anyone who passes a fragment from the middle of a class name, and MainActivity calls this lookup directly with names such as ".Services.VictoriaService". It would also still be a guess, since two classes can share an ending. The lookup by name has no class to compare with, so I leave its substring rule alone for every non-empty name.

Another alternative is to let the class decide alone and ignore serviceName. I prefer to require both conditions. Every service accepted by the new check is also accepted by the present substring test, so the change can only remove false matches and never adds a new one. A caller whose name does not fit its class keeps being told that its own service is not running, instead of suddenly having a toggle stop it. It also keeps the parameter meaningful without altering any signature.

An empty name needs separate thought in the new overload. There contains("") stays true, so the component comparison settles the matter: with serviceClass running the result is true, and with only other services running it is false. That is the useful answer, because the class already says which service is meant. The single-argument lookup returns false for the same empty name because it has nothing else to go on. The comments should state this difference, since it could look like an oversight.

The loop must continue past a similarly named service rather than stop at the first name match, because the requested one may come later in the list. Putting both conditions into one if gives that behaviour. Inside the four start and stop methods only the condition needs to change. The intent, its action and the position of the completion before the send all stay as they are, so a caller whose service was identified correctly before sees no difference.

Several comments need attention too. The header says that services are found by a substring match, which would be only half true once starting and stopping compare the component. The comment on the lookup by name should mention the empty name. The start and stop methods with a completion deserve a short description saying that a similarly named service does not count and that the completion is skipped when nothing is sent, because that is what a caller has to rely on.

A test should place two services in a faked running list, the requested one and one whose class name extends it, and cover each alone and both together in either order. With only the longer name running, both start overloads should send StartService, and the stop with a completion should send nothing and leave its completion uncalled. With the requested service running, the toggle should send StopService. The lookup by name should return false for an empty string and still return true for a non-empty fragment of a running class name.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops Android services and scheduled jobs only after checking their current state, so
- * repeated calls neither duplicate nor redundantly stop them. Services are found by a substring
- * match on running service class names, and jobs by id among the scheduler's pending jobs. A
+ * repeated calls neither duplicate nor redundantly stop them. A lookup by name alone is a substring
+ * match on running service class names. Starting and stopping also compare the running component
+ * with the one the intent goes to, so a similarly named service is not mistaken for it. Jobs are
+ * found by id among the scheduler's pending jobs. A
  * service is stopped by sending it an intent with action "StopService" through startService, so
  * the service itself must act on that action.
  */
@@ -18,15 +20,40 @@
 class ServiceHelper(private val context: Context) {
     /**
      * Substring match: a short name also matches any running service whose class name merely
-     * contains it.
+     * contains it. An empty name would match every service, so it counts as not running.
      */
     fun isServiceRunning(serviceName: String): Boolean {
+        if (serviceName.isEmpty()) {
+            return false
+        }
+
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
             if (service.service.className.contains(serviceName)) {
                 return true
             }
         }
+        return false
+    }
+
+    /**
+     * Running check for calls that act on serviceClass. The class name has to contain serviceName,
+     * and the running component has to be the one an intent for serviceClass goes to. Another
+     * service whose class name merely contains serviceName therefore does not count.
+     *
+     * An empty serviceName fits every class name, which leaves the decision to the component.
+     */
+    private fun isServiceRunning(serviceName: String, serviceClass: Class<out Service>): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val target = ComponentName(context, serviceClass)
+
+        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
+            // A similarly named service may come first in the list, so the search goes on past it.
+            if (service.service == target && service.service.className.contains(serviceName)) {
+                return true
+            }
+        }
+
         return false
     }
 
@@ -46,8 +73,14 @@
         return false
     }
 
+    /**
+     * Starts serviceClass unless that very service is already running. A running service with a
+     * similar name does not prevent the start.
+     *
+     * completion runs only when the start intent is going to be sent.
+     */
     fun startService(serviceName: String, serviceClass: Class<out Service>, completion: () -> Unit) {
-        if (!isServiceRunning(serviceName)) {
+        if (!isServiceRunning(serviceName, serviceClass)) {
             val intent = Intent(context, serviceClass)
             intent.action = "StartService"
             // completion runs before the intent is sent, so it cannot rely on the service having
@@ -57,8 +90,14 @@
         }
     }
 
+    /**
+     * Asks serviceClass to stop, but only while that very service is running. Sending the intent
+     * to a service that is not running would create it just to stop it again.
+     *
+     * completion runs only when the stop intent is going to be sent.
+     */
     fun stopService(serviceName: String, serviceClass: Class<out Service>, completion: () -> Unit) {
-        if (isServiceRunning(serviceName)) {
+        if (isServiceRunning(serviceName, serviceClass)) {
             val intent = Intent(context, serviceClass)
             intent.action = "StopService"
             completion.invoke()
@@ -67,10 +106,12 @@
     }
 
     /**
-     * Acts as a toggle: calling it while the service runs stops it instead.
+     * Acts as a toggle: calling it while the service runs stops it instead. Only serviceClass
+     * itself counts here, so a running service with a similar name does not turn a start into a
+     * stop.
      */
     fun startService(serviceName: String, serviceClass: Class<out Service>) {
-        if (!isServiceRunning(serviceName)) {
+        if (!isServiceRunning(serviceName, serviceClass)) {
             val intent = Intent(context, serviceClass)
             intent.action = "StartService"
             context.startService(intent)
@@ -79,8 +120,11 @@
         }
     }
 
+    /**
+     * Same condition as the stopService above, without a completion.
+     */
     private fun stopService(serviceName: String, serviceClass: Class<out Service>) {
-        if (isServiceRunning(serviceName)) {
+        if (isServiceRunning(serviceName, serviceClass)) {
             val intent = Intent(context, serviceClass)
             intent.action = "StopService"
             context.startService(intent)
